The member list in the contacts screen can only be used to start a chat. Tapping a row always opens ChatActivity, so a screen that needs the user to choose one of their members, for example to pick a recipient, has to build its own copy of this paged list. The host should be able to put the fragment into a picking mode where a tap hands the chosen member back to the host and opens no chat. The search bar cannot return a member, so it should be hidden in that mode. Existing users must keep today's chat behaviour unchanged.

Today the tap handling is fixed. onItemClick checks that the position is below VIPbeanList.size(), builds a PersonBase from the row (id from getUserId, name from getMemberName, photo from getHeadPicture, appUserId from the logged-in user), puts it into an Intent for ChatActivity under "ChatObjBase" and starts it through context.showActivity. Nothing lets the host step in, so a tapped row always ends in a chat.

This fragment already does the work a member picker needs: it pages through UrlConfig.VipList with the user's token, shows name, card number, avatar and sex icon, and handles the empty and no-network layouts. Reusing it for picking is the obvious choice. Only what happens after the tap has to change.

I want a callback that the host sets on the fragment. I will add a nested interface, OnVipPickListener, with one method that gets both the raw DataListBean and the PersonBase built from it. Passing the bean gives the host the card number and sex, which the list shows. Passing the PersonBase gives the host the chat-ready object with appUserId already filled in, so it does not have to rebuild that mapping. A private field holds the listener. setOnVipPickListener sets or clears it, and isPickMode reports whether it is set. Having a listener is what turns pick mode on, so there is no separate flag that could disagree with the listener.

I considered an argument in the fragment's Bundle instead, since that would survive recreation. A listener cannot go into a Bundle, though, and the host would still have to hand over the callback somehow. A flag and a listener set separately could also disagree. Letting the presence of the listener decide is simpler. The cost is that a recreated fragment starts in chat mode until the host sets the listener again. I will say so in the field's comment rather than hide it.

I also thought about having the fragment check whether its activity implements the interface when it attaches. That would change behaviour silently for any host that happens to implement it, and ContactsActivity creates the fragment with a plain constructor. Explicit opt-in through the setter is safer and leaves that caller exactly as it is.

To avoid building the PersonBase in two places, I will move the four setter calls into a private helper, toPersonBase. onItemClick will use it in both modes. The comment about appUserId being the logged-in user moves into the helper's javadoc so it stays next to the code it describes. After building the object, onItemClick checks isPickMode. If it is set, it calls onVipPicked and returns. Otherwise it creates the ChatActivity intent as before, with the same extra name and the same showActivity call.

The size guard stays as it is and now covers both branches. A position at or past VIPbeanList.size() still does nothing, and in pick mode it also calls no listener. The guard comment says "open nothing", so I will extend it to "and pick nothing".

The search bar is the other way out of the list. widgetClick opens VipSearchActivity with "sign" set to 1. That activity probably opens a chat from its own results and has no way to return a member to this fragment, so in pick mode it would lead away from picking. initWidget currently calls setShowSearchView(true). It will call setShowSearchView(!isPickMode()) instead, so the bar shows only in chat mode. initWidget runs once when the widgets are set up, so the listener must be set before the fragment is shown. I will say that in the setter's javadoc.

Because the bar's visibility is fixed at setup, a host could still turn pick mode on afterwards while the bar is showing. For that case widgetClick will do nothing for R.id.search_layout_ll when isPickMode is true. A visible bar then does nothing rather than starting a search that cannot hand back its result. In chat mode the same case still builds the VipSearchActivity intent with "sign" 1.

Nothing changes in loading. refershData, initData, internet, onScrollBotton, onRefersh, onSuccess and onFailure do not read the listener. Paging, the sign1True handoff and the "暂无会员" toast work the same in both modes. The adapter is untouched, so rows look identical in both modes.

The file header says that tapping a row opens ChatActivity and the search bar opens VipSearchActivity. That stays true by default but is no longer the whole story. I will add a sentence about pick mode: with an OnVipPickListener set, a tap goes to the listener, no chat opens and the search bar is hidden.

Here is an example. Say VIPbeanList holds two members and the user taps position 1. Today and with no listener set, a PersonBase is built from the second member and ChatActivity starts with it as "ChatObjBase". With a listener set, that listener's onVipPicked gets the second member's bean and the same PersonBase, with appUserId equal to context.userBean.getId(), and no activity starts. If a footer or stale tap gives position 2 with only two rows, both versions do nothing, because 2 is not below 2.

For the search bar: with no listener, initWidget shows it and a tap opens VipSearchActivity with sign 1, as now. With the listener set before the fragment is shown, the bar is never shown. With the listener set later, the bar stays visible but tapping it does nothing.

A test should check the following. A tap with no listener still starts ChatActivity with the right PersonBase fields. A tap with a listener calls it exactly once with matching bean and person, and starts no activity. An out-of-range position calls nothing. The search layout click starts nothing in pick mode. Setting the listener back to null restores the chat behaviour for later taps. The existing lookup of the fragment by class name keeps working, because the class name and constructor do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's members in a list filled page by page from UrlConfig.VipList. Tapping
- * a row opens ChatActivity with that member, and the search bar opens VipSearchActivity.
+ * a row opens ChatActivity with that member, and the search bar opens VipSearchActivity. When the
+ * host sets an OnVipPickListener the fragment is in pick mode instead: a tap hands the member to the
+ * listener, no chat is opened and the search bar is hidden.
  * refershData and initData share the sign1True flag: a refresh asked for before the list view
  * exists waits until initData runs. Replies arrive in onSuccess or onFailure, which append rows,
  * notify the adapter and choose the layout state through cutLyout.
@@ -36,6 +38,36 @@
      */
     public List<VipListFragment_new.JsonObj.DataListBean> VIPbeanList=new ArrayList<>();
 
+    /**
+     * Receives the member tapped while the fragment is in pick mode.
+     */
+    public interface OnVipPickListener{
+        /**
+         * @param member the row as returned by the member list
+         * @param person the same member prepared the way ChatActivity expects it, with appUserId
+         *               set to the logged-in user
+         */
+        void onVipPicked(VipListFragment_new.JsonObj.DataListBean member, PersonBase person);
+    }
+
+    /**
+     * Set by the host to turn pick mode on; null keeps the default chat behaviour. The listener is
+     * not saved with the fragment state, so a host that recreates the fragment sets it again.
+     */
+    private OnVipPickListener onVipPickListener;
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Set it before the fragment is shown:
+     * whether the search bar is visible is decided when the widgets are initialised.
+     */
+    public void setOnVipPickListener(OnVipPickListener listener){
+        this.onVipPickListener=listener;
+    }
+
+    public boolean isPickMode(){
+        return onVipPickListener!=null;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The adapter is built before the base inflates the view, so it already exists whenever
@@ -49,13 +81,20 @@
     protected void initWidget() {
         super.initWidget();
         setHintContent("输入会员名称");
-        setShowSearchView(true);
+        // Search results open their own screen and cannot hand a member back, so pick mode hides
+        // the search bar.
+        setShowSearchView(!isPickMode());
     }
 
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.search_layout_ll:
+                // A listener set after the widgets were initialised leaves the bar visible, so it
+                // is ignored here instead.
+                if(isPickMode()){
+                    break;
+                }
                 Intent intent=new Intent(context, VipSearchActivity.class);
                 intent.putExtra("sign", 1);
                 startActivity(intent);
@@ -65,19 +104,31 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // Positions with no entry behind them in VIPbeanList open nothing.
+        // Positions with no entry behind them in VIPbeanList open nothing and pick nothing.
         if(i<VIPbeanList.size()) {
+            VipListFragment_new.JsonObj.DataListBean member = VIPbeanList.get(i);
+            PersonBase pb = toPersonBase(member);
+            if(isPickMode()){
+                onVipPickListener.onVipPicked(member, pb);
+                return;
+            }
             Intent intent = new Intent(context, ChatActivity.class);
-            PersonBase pb = new PersonBase();
-            pb.setId(VIPbeanList.get(i).getUserId());
-            pb.setName(VIPbeanList.get(i).getMemberName());
-            pb.setPhoto(VIPbeanList.get(i).getHeadPicture());
-            // appUserId is the logged-in user, while id, name and photo describe the member being
-            // chatted with.
-            pb.setAppUserId(context.userBean.getId());
             intent.putExtra("ChatObjBase", pb);
             context.showActivity(context, intent);
         }
+    }
+
+    /**
+     * Builds the chat partner for a member row. appUserId is the logged-in user, while id, name and
+     * photo describe the member.
+     */
+    private PersonBase toPersonBase(VipListFragment_new.JsonObj.DataListBean member){
+        PersonBase pb = new PersonBase();
+        pb.setId(member.getUserId());
+        pb.setName(member.getMemberName());
+        pb.setPhoto(member.getHeadPicture());
+        pb.setAppUserId(context.userBean.getId());
+        return pb;
     }
     @Override
     protected void initData() {
